When the adhoc request body cannot be built, the transaction still goes out. If the parameters were never set, or the encryption step throws, the exception is swallowed and a POST with an empty multipart body is sent. The caller then gets whatever the server says about a blank request, and the real cause is lost. Instead, a request whose body cannot be built should not be sent at all. The caller should get a FAIL result whose message says what went wrong, the same way it already gets an immediate result when there is no network.

Right now getVolleyRequest checks connectivity and then builds a GsonRequest, calling buildMultipartEntity inline as the last constructor argument. Inside buildMultipartEntity, an empty MultipartEntity is created first. Reading getParams comes next, and everything after that sits in a try with an empty catch (Exception e): joining the ten fields, calling PackageUtils.encrypt, and adding the "jdskuse" part. The comment above addPart says it plainly: if getParams returned null or encryption threw, the part is skipped and an empty entity is sent.

That silence is the weakness. A null Param throws a NullPointerException at param.getmStr(). An encryption failure throws from PackageUtils.encrypt. A StringBody that cannot encode its text throws UnsupportedEncodingException. All three land in the same catch, and in each case the request is queued with no body. The server gets nothing it can decode. The answer comes back through onResponse or onErrorResponse looking like an ordinary server outcome, so nothing tells the caller the request was never well formed.

The class already has a model for "don't send, tell the caller now": the no-network branch. It delivers a CsSecondResponse built from TransactionResult.NO_NETWORK_CONNECTION and returns null, and its comment says the caller must check for null before queuing. TransactionManager maps DataType.ADHOC to this class, so it probably drives it through that contract already. Reusing it means a build failure needs no new handling upstream: deliverResponse gets a result and getVolleyRequest returns null.

So the body has to be built before the GsonRequest exists, and the failure has to be visible there. I'll make buildMultipartEntity throw an IllegalStateException with a specific message instead of swallowing. getVolleyRequest builds the body into a local first, catches that exception, delivers FAIL with the exception's message, and returns null. The GsonRequest then takes the prepared body instead of calling the builder inline. The order of work moves little: the body was already built before the request object was constructed, because constructor arguments are evaluated first; only getServiceUrl and AppConstants.getMyHeader now run after the body instead of before it.

Another way would be to keep the empty-entity fallback and have buildMultipartEntity return null, with the caller checking for null. That hides which step failed, so I'd need a second field to carry the reason. Throwing keeps the reason attached to the failure. It also keeps buildMultipartEntity honest: it either returns a complete body or does not return. I use IllegalStateException because it is unchecked and describes the situation well: the transaction is not in a state to send.

Inside the builder, I separate the steps so each one can fail with its own message. A missing Param gets "Adhoc request parameters are not set". Any exception from encryption is wrapped as "Adhoc request could not be encrypted: " plus the original message, with the cause kept. A null return from encrypt gets its own message, because feeding null to StringBody would only fail later with a less useful error. An UnsupportedEncodingException from the StringBody constructor is caught specifically. That needs an import of java.io.UnsupportedEncodingException. The MultipartEntity is only created once the encrypted text exists.

The string assembly moves into its own small method, buildRequestText(param), carrying the existing comment about field order. Its content must stay exactly as it is. The leading 8481 stays, the @@# separators stay, the branch id and employee id come from PrefUtils as before, then mStr and mStr1 to mStr6 follow. A null field still turns into the word null, and an empty mStr6 still leaves the text ending in @@#. The server decrypts and splits this, so I'm not touching it. Null fields inside a non-null Param are therefore not a build failure and still go out as today.

Failure reporting now happens in two places, onErrorResponse and the new build-failure path. So I pull the existing three lines into a private deliverFailure(String message). It takes TransactionResult.FAIL, sets the message, and delivers a new CsSecondResponse. onErrorResponse calls it with error.getMessage(), which is exactly what it does today, so network and server errors reach the caller unchanged. I keep the pattern as it stands rather than reworking how TransactionResult carries messages, since that type is shared and this task is only about the request body.

Two examples. Suppose the Param is set with mStr "A" and every other field "x". Today the text is 8481, the branch id, the employee id, then A and six x's, joined by @@#. It is encrypted, sent as the jdskuse part, and the response is parsed as before. After the change the same text, the same part and the same request result, because the success path only moves around. Now suppose getParams returns null. Today the NullPointerException is swallowed, an empty entity is posted, and the caller gets whatever the server answers. After the change nothing is queued. The caller receives a CsSecondResponse built from FAIL with the message "Adhoc request parameters are not set", and getVolleyRequest returns null.

The file header needs updating. It says the Param must be set but not what happens if it isn't. I'll extend that sentence: a missing Param, or a body that cannot be encrypted or encoded, delivers FAIL with a message, returns null, and sends nothing. The comment about skipping the part and sending an empty entity becomes false and goes away. The no-network comment stays accurate as it is. Its wording about the caller checking for null now covers this case too, which the header says.

A test should pin down three things. First, with a valid Param the jdskuse part carries the encryption of exactly the same joined text as before, including "null" for null fields and a trailing @@# for an empty mStr6. Second, with no Param, getVolleyRequest returns null and delivers FAIL with the parameters message, without reaching PackageUtils.encrypt. Third, when encryption throws, the delivered message starts with "Adhoc request could not be encrypted: " and no request is returned. It is also worth checking that a VolleyError still arrives as FAIL carrying the error's own message.

@@ -3,7 +3,8 @@
  * the Param, and returns a CsSecondResponse through deliverResponse. getVolleyRequest checks
  * connectivity, reads getParams while building the multipart body, and hands the body to a
  * GsonRequest whose listeners are this object, so success and failure both reach deliverResponse.
- * The Param must be set before getVolleyRequest runs.
+ * The Param must be set before getVolleyRequest runs; if it is missing or the body cannot be
+ * encrypted or encoded, FAIL with a message is delivered, null is returned and nothing is sent.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -24,13 +25,25 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
+import java.io.UnsupportedEncodingException;
+
 public class AdhocReqTransaction extends AbstractTransaction<Param, CsSecondResponse> {
     @Override
     public Request<CsSecondResponse> getVolleyRequest() {
         if (ConnectionUtils.isNetworkAvailable(getContext())) {
 
+            // The body is built before the request so that a failure is reported to the caller
+            // instead of an empty body being sent.
+            MultipartEntity body;
+            try {
+                body = buildMultipartEntity();
+            } catch (IllegalStateException e) {
+                deliverFailure(e.getMessage());
+                return null;
+            }
+
             GsonRequest<CsSecondResponse> request = new GsonRequest<CsSecondResponse>(getServiceUrl(),
-                    CsSecondResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
+                    CsSecondResponse.class, AppConstants.getMyHeader(getContext()), this, this, body) {
                 // Delegates unchanged to GsonRequest's parsing into a CsSecondResponse.
                 @Override
                 protected Response<CsSecondResponse> parseNetworkResponse(NetworkResponse response) {
@@ -55,47 +68,66 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverFailure(error.getMessage());
+    }
+
+    // Delivers FAIL carrying the given message, for network errors and for a body that
+    // could not be built.
+    private void deliverFailure(String message) {
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(message);
         deliverResponse(new CsSecondResponse(result));
     }
 
+    // Returns a complete body or throws IllegalStateException naming the step that failed.
     private MultipartEntity buildMultipartEntity() {
+        Param param = getParams();
+        if (param == null) {
+            throw new IllegalStateException("Adhoc request parameters are not set");
+        }
+
+        String encrypted;
+        try {
+            encrypted = PackageUtils.encrypt(getContext(), buildRequestText(param));
+        } catch (Exception e) {
+            throw new IllegalStateException("Adhoc request could not be encrypted: " + e.getMessage(), e);
+        }
+        if (encrypted == null) {
+            throw new IllegalStateException("Adhoc request encryption returned no data");
+        }
+
         MultipartEntity entity = new MultipartEntity();
-        Param param = getParams();
         try {
-
-            // Fields are joined in a fixed order with @@# as separator: code, branch, employee,
-            // then mStr and mStr1 to mStr6, ten fields in all; with mStr6 empty the text ends in
-            // @@#, and a null field appears as the word null.
-            String requestText = 8481
-                    + "@@#"
-                    + PrefUtils.getBranchId()
-                    + "@@#"
-                    + PrefUtils.getEmpId()
-                    + "@@#"
-                    + param.getmStr()
-                    + "@@#"
-                    + param.getmStr1()
-                    + "@@#"
-                    + param.getmStr2()
-                    + "@@#"
-                    + param.getmStr3()
-                    + "@@#"
-                    + param.getmStr4()
-                    + "@@#"
-                    + param.getmStr5()
-                    + "@@#"
-                    + param.getmStr6();
-
-            String encrypted = PackageUtils.encrypt(getContext(), requestText);
-            // If getParams returned null or encryption threw, the catch skips this part and an
-            // empty entity is sent.
             entity.addPart("jdskuse", new StringBody(encrypted));
-
-        } catch (Exception e) {
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Adhoc request body could not be encoded", e);
         }
         return entity;
+    }
+
+    // Fields are joined in a fixed order with @@# as separator: code, branch, employee,
+    // then mStr and mStr1 to mStr6, ten fields in all; with mStr6 empty the text ends in
+    // @@#, and a null field appears as the word null.
+    private String buildRequestText(Param param) {
+        return 8481
+                + "@@#"
+                + PrefUtils.getBranchId()
+                + "@@#"
+                + PrefUtils.getEmpId()
+                + "@@#"
+                + param.getmStr()
+                + "@@#"
+                + param.getmStr1()
+                + "@@#"
+                + param.getmStr2()
+                + "@@#"
+                + param.getmStr3()
+                + "@@#"
+                + param.getmStr4()
+                + "@@#"
+                + param.getmStr5()
+                + "@@#"
+                + param.getmStr6();
     }
 
     public String getServiceUrl() {
